A channel answer has two sections, the user's channels and the more channels, and either can fail by itself. Today a failed section comes back as an empty list, so a caller cannot tell a failure from a real absence of channels, and showing the result wipes tabs the user had a moment ago. Let a caller hand in the channel group it already has, so that a failed section keeps its channels from there while a good one is taken fresh. No channel may end up in both lists. Callers that pass only the text must get what they get today.

The parser reads the two sections independently into a new ChannelGroup. readSection leaves at once when the section is absent, when retCd is anything but 0, or when there is no result array. In each of these cases the target list simply stays empty, and parse goes on and returns the group as if all were well. An answer with "result":[] ends in exactly the same state, so the difference between "the server says there are none" and "the server did not say" is lost inside readSection, which returns nothing.

That matters because a half-failed answer is not null. A caller that checks for null would accept it and put an empty channel row in place of a good one. The caller cannot repair this afterwards either, since an empty list carries no hint of its cause. The decision therefore belongs here, at the only point where the cause is known.

I want an overload of parse that takes the previous group as a second argument, with the existing one-argument form calling it with null. The program calls parse with the text alone both when loading feed data and in the feed view, and those calls keep compiling and keep their results: with no previous group a failed section still gives an empty list. Neither of them gains anything until it passes the group it holds, which is a separate step.

Another way would be to return null as soon as one section fails. That would throw away the good half of the answer and change what present callers get. A failure flag on the group would push the merging onto every caller, including the rule about duplicates, which this class already owns. Having readSection report whether it got a list, and filling in from the previous group when it did not, keeps both rules in one place.

The duplicate rule needs care in both directions. If the user's section fails, its kept channels have to be in the new group before the more section is read, because that list is what the more section is filtered against. If the more section fails, its former channels cannot be copied blindly, because the fresh user's list may now contain one of them. So the kept channels go through the same contains check against the user's list.

Take a previous group with user's channels A and B and more channels C, D and E at positions 0, 1 and 2. The text has retCd 1 under cds001002, and retCd 0 with a result of B and F under cds008003. At present the user's list is empty and the more list is B and F. With the previous group passed in, the user's list is A and B, and the more list is only F, at position 0. Now turn it round: the user's section succeeds with A, B and D, and the more section fails. At present the more list is empty; with the previous group it becomes C and E.

In that second case E keeps position 2 although it is second in the list. The kept channels are the same ChannelItem objects the previous group holds, and that group may still be on screen, so renumbering them would alter it behind the caller's back. Order is preserved and positions still rise, so I leave them alone and say so in the comment. Should a caller turn out to need position to equal the index, that has to be checked when it starts passing a group.

Two boundaries are worth fixing in words. A section with retCd 0 but no result array counts as failed, because no list was delivered; an empty array counts as a good answer and does clear the list. Empty or unparsable text still gives null even when a previous group is passed, so null keeps its one meaning and the caller just stays with what it has. One limit remains: a channel that drops out of the user's list while the more section fails appears in neither list until the next good answer. I accept that rather than guess where it went.

A test should pin down each section failing alone, both failing, and an empty result array clearing the list despite a previous group. It should also cover the two duplicate cases above, and that the previous group's lists and positions are untouched afterwards. The one-argument form deserves a case with a failed section, to show that it still gives an empty list.

@@ -14,7 +14,8 @@
  * Reads a channel answer: {"cds001002": {retCd, result:[channel]}, "cds008003": {retCd,
  * result:[channel]}} with channel {id, channelTitle, type, channelType, channelUrl}. The first
  * section is the user's channels, the second the more channels (those already among the user's
- * are left out of it).
+ * are left out of it). A section fails when it is absent, when its retCd is not 0 or when it has
+ * no result list; an empty result list is a good answer.
  */
 public class TabParser {
 
@@ -22,15 +23,32 @@
      * Null for empty or unparsable text; a failed section gives an empty list.
      */
     public static ChannelGroup parse(String data) {
+        return parse(data, null);
+    }
+
+    /**
+     * Like {@link #parse(String)}, but a failed section keeps its channels from the previous group
+     * (may be null). The kept channels are the same objects, with the position they had there; more
+     * channels that are now among the user's are left out. The previous group is not changed.
+     */
+    public static ChannelGroup parse(String data, ChannelGroup previous) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
         try {
             JSONObject json = new JSONObject(data);
             ChannelGroup group = new ChannelGroup();
-            readSection(json.optJSONObject(FeedRequestUtils.getStatCode001002()), group.getChannels(), null);
-            readSection(json.optJSONObject(FeedRequestUtils.getStatCode008003()), group.getMoreChannels(),
-                    group.getChannels());
+            boolean channelsRead = readSection(json.optJSONObject(FeedRequestUtils.getStatCode001002()),
+                    group.getChannels(), null);
+            if (!channelsRead && previous != null) {
+                keepSection(previous.getChannels(), group.getChannels(), null);
+            }
+            // the user's channels must be complete here, the more channels are checked against them
+            boolean moreRead = readSection(json.optJSONObject(FeedRequestUtils.getStatCode008003()),
+                    group.getMoreChannels(), group.getChannels());
+            if (!moreRead && previous != null) {
+                keepSection(previous.getMoreChannels(), group.getMoreChannels(), group.getChannels());
+            }
             return group;
         } catch (Exception e) {
             Logger.error(e);
@@ -38,13 +56,16 @@
         return null;
     }
 
-    private static void readSection(JSONObject section, List<ChannelItem> out, List<ChannelItem> skip) {
+    /**
+     * False for a failed section, which adds nothing to out.
+     */
+    private static boolean readSection(JSONObject section, List<ChannelItem> out, List<ChannelItem> skip) {
         if (section == null || section.optInt("retCd", -1) != 0) {
-            return;
+            return false;
         }
         JSONArray array = section.optJSONArray("result");
         if (array == null) {
-            return;
+            return false;
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
@@ -63,6 +84,15 @@
             item.setPosition(out.size());
             out.add(item);
         }
+        return true;
+    }
+
+    private static void keepSection(List<ChannelItem> former, List<ChannelItem> out, List<ChannelItem> skip) {
+        for (ChannelItem item : former) {
+            if (skip == null || !skip.contains(item)) {
+                out.add(item);
+            }
+        }
     }
 
     /**
